When the user swipes between wish cards, the dialog only records an analytics event, so the screen that opened it cannot tell which wish is now showing. The map behind the dialog cannot highlight or centre on the wish the user is looking at. The screen that opens the dialog should be able to find out about each page change, including the position and the wish on that page.

Right now `onPageSelected` sends the "wish_map_pager_scroll" event through `MobclickAgent` and does nothing else. The comment above it says as much: selecting a page only sends an analytics event. The dialog is a `ViewPager.OnPageChangeListener` for its own pager, so page changes reach this class, but nothing is passed on. The only known caller is the wish map activity, which builds the dialog from a list of `WishDetail` entries. That screen has a map with those same wishes on it, and today it has no way to follow the pager.

I want a small callback that the opener can register and that receives the selected position together with the `WishDetail` at that position. I will declare it as a public nested interface next to the fields, with a plain setter. The dialog then calls it from `onPageSelected` after the analytics event. I prefer this to exposing `mJazzyPager` so callers can attach their own page-change listener. That approach would leak the pager, and the caller would have to index into the list itself. It could also swap out the dialog's own listener, since the constructor installs it with `setOnPageChangeListener`, which keeps only one listener. I also prefer it to a constructor parameter. The existing two-argument constructor the map activity uses stays untouched and keeps its current behaviour.

There are a few edge cases. With no listener set, the new branch is skipped, and the dialog behaves exactly as it does now. The list is held by reference, so it could change size while the dialog is open. For that reason I check that `position` is at least 0 and less than `users.size()` before calling `users.get(position)`, so a stale position cannot throw out of a framework callback. The analytics event keeps firing first and unconditionally, so tracking is unchanged. ViewPager probably does not report the first page through `onPageSelected` when the adapter is set. The opener already knows which list it handed over, so I do not synthesise an initial call. I will update the comment on `onPageSelected` so it no longer claims analytics is the only effect.

Take an example with three wishes where the user swipes from the first card to the second. Today `onPageSelected(1)` logs the event and stops. With the change, it logs the event and then calls the listener with position 1 and `users.get(1)`. Suppose instead the caller has since cleared the list and a late `onPageSelected(1)` arrives. The bounds check fails, the listener is not called, and only the event is logged.

A test should pin down three things. A registered listener gets the exact position and the same `WishDetail` instance that the adapter shows on that page. Passing null to the setter stops further calls. An out-of-range position neither calls the listener nor throws. Nothing else in the adapter or layout needs to change.

@@ -47,6 +47,19 @@
 	
 	private final Context context;
 	
+	private OnWishSelectedListener onWishSelectedListener;
+	
+	/**
+	 * Notified whenever the user swipes to another wish card.
+	 */
+	public interface OnWishSelectedListener {
+		void onWishSelected(int position, WishDetail wish);
+	}
+	
+	public void setOnWishSelectedListener(OnWishSelectedListener listener) {
+		this.onWishSelectedListener = listener;
+	}
+	
 	public WishPagerDialog(Context context, List<WishDetail> users) {
 		super(context, R.style.full_screen_dialog);
 		setContentView(R.layout.activity_wish_pager);
@@ -89,8 +102,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selecting a page only sends an analytics event; no view state changes.
+		// Selecting a page sends an analytics event and, if one is registered, tells the
+		// listener which wish is now showing; no view state changes.
 		MobclickAgent.onEvent(BaseApplication.getAppContext(), "wish_map_pager_scroll");
+		
+		if (onWishSelectedListener != null && position >= 0 && position < users.size()) {
+			onWishSelectedListener.onWishSelected(position, users.get(position));
+		}
 		
 	}
 
